The support manager silently replaces and applies its configuration whenever remote config reports an outcome (success, failure or "unnecessary"), or when someone calls setConfig. Nothing else in the app can find out that this happened. Code that depends on the support settings has to poll getConfig() and compare values until the new config shows up. We want a way for other parts of the app to register for, and later unregister from, a notification each time the manager applies a configuration. The notification should arrive only after the HelpManager and the config itself are fully updated.

Today the constructor reads the value stored under "TFGCustomerSupport", builds the HelpManager, publishes the instance and then registers a private RemoteConfigListener. Three of that listener's callbacks (finished, failed and unnecessary) go through refreshConfig. It reads the key again and calls setConfig. setConfig replaces the field, hands the config to helpManager.updateConfig and calls config.apply(). That is the whole life of a config change, and it is invisible from outside. The only way to observe it is to call getConfig() later and look at what comes back.

The need is easy to see from how the manager is used elsewhere. A job test waits for the repo name to become "remote-repo" by repeatedly polling SupportManager.getInstance().getConfig(). Any production code that caches something derived from the support config has the same problem. It cannot tell when to recompute, because the update arrives asynchronously on whatever thread remote config uses.

I want a small observer hook owned by the manager. It will be a public nested interface with a single method that receives the applied SupportConfig, plus add and remove methods on the manager. setConfig calls a private helper after config.apply() that walks the registered listeners. I put the notification at the very end of setConfig, not in refreshConfig, so that a direct setConfig call from a caller is reported the same way as a remote-config outcome. Putting it after apply() means a listener that reads getConfig() or asks the HelpManager for anything sees the fully updated state. I will extend the "Order matters" comment on setConfig to describe this fourth step, since the old wording stops at apply().

The code suggests an alternative: expose the remote config's own UpdateListener registration. That would be wrong, for two reasons. Outside listeners would race with the manager's own RemoteConfigListener and could run before setConfig has replaced the field. They would also miss direct setConfig calls entirely. Notifying from setConfig keeps the manager as the single source of truth.

For storage I use a CopyOnWriteArrayList field. Callbacks arrive on the remote config's thread while registration probably happens on the UI thread. A listener might even remove itself from inside its callback. Copy-on-write iteration tolerates both without locking, and the list changes rarely compared with how often it is read. Registration uses addIfAbsent, so registering the same listener twice does not lead to double notification. remove simply drops it, and removing an unknown listener does nothing. The field has an initializer, so it exists before the constructor body runs. That matters because remoteConfig.onStart() is called inside the constructor and could, in principle, trigger setConfig synchronously. The list would then be empty and nothing would break.

Each listener call is wrapped so that a RuntimeException is logged with Logger.log and the loop continues. Without this, one faulty listener would stop the others from hearing about the change. The exception would also propagate out of setConfig into the remote config's callback. The manager's own state is already updated at that point, so swallowing and logging is the safer outcome. The log uses the same "%s" format style the file already uses for the config message.

There are edge cases to state plainly in the javadoc. Registering does not replay the current config, because a listener can only be added once the manager exists and the first refresh may already have happened. A caller who needs the present value reads getConfig() right after registering. The proxy setters (setProxyUrl, setProxyUser, setProxyKey) mutate the current config object in place and do not go through setConfig, so they produce no notification. That matches the contract, which is about a configuration being applied, not about every field write. Callbacks run on whichever thread called setConfig, which I will mention on the interface.

Here is an example. Remote config fails to update, so onUpdateFailed runs refreshConfig. It reads the stored value, say a config whose repo name is "remote-repo", and calls setConfig. Under the present lines the field is replaced, the HelpManager is updated, apply() runs, and nothing else happens. A waiting caller keeps polling until its next check sees "remote-repo". Under the new lines the same three steps run, and then every registered listener receives that exact config object, with getConfig() already returning it. In a second example a caller calls setConfig directly with a config holding a different repo name. Today that is equally silent. Afterwards the listeners get it too. If one of two listeners throws, the second is still called and a log line records the failure.

Nothing existing changes shape. The constructor, showHelp, the getters, init and getInstance keep their signatures and behaviour. setConfig still performs its first three steps in the same order. The initialization helper's calls to init and getInstance().showHelp compile and behave as before, and the HelpManager's use of the manager's getters is untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener, trigger setConfig, and assert three things: the listener receives the same instance, getConfig() already returns it inside the callback, and the HelpManager was updated first. It should check that a removed listener is no longer called and that a double registration yields one call. It should also check that a throwing listener does not prevent a second one from being notified. Finally, it should confirm that each of the three refreshing remote-config outcomes reaches registered listeners.

@@ -20,6 +20,8 @@
 import com.eldatec.libs.remoteconfig.UpdateListener;
 import com.eldatec.libs.support.internal.impl.HelpManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SupportManager {
     /**
      * Set by the constructor, not by init. It stays null until some builder's build() completes,
@@ -35,6 +37,13 @@
     private final Context context;
 
     private SupportConfig config;
+
+    /**
+     * Notified at the end of every setConfig call, once the new config has been handed to the
+     * HelpManager and applied. Copy-on-write so callbacks may arrive on any thread while
+     * listeners are added or removed, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> configListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private, so managers are created only through SupportManagerBuilder after its
@@ -103,14 +112,40 @@
     }
 
     /**
+     * Registers a listener that is told about every configuration the manager applies, whether
+     * it comes from a remote-config outcome or a direct setConfig call. Registering does not
+     * replay the current config; read getConfig() for that. Registering the same listener again
+     * has no effect. The proxy setters change the current config in place and notify nobody.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
      * Order matters: the field is replaced first, then the HelpManager is given the new config,
-     * and only then is apply() called on it.
+     * then apply() is called on it, and only after that are the registered config listeners
+     * told about it.
      */
     public void setConfig(SupportConfig config) {
         Logger.log(this, "Updating module configuration: %s", config);
         this.config = config;
         helpManager.updateConfig(config);
         config.apply();
+        notifyConfigListeners(config);
+    }
+
+    private void notifyConfigListeners(SupportConfig config) {
+        for (ConfigChangeListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(config);
+            } catch (RuntimeException e) {
+                Logger.log(this, "Support config listener failed: %s", e);
+            }
+        }
     }
 
     public SupportMetaDataProvider getMetaDataProvider() {
@@ -163,6 +198,14 @@
     }
 
     /**
+     * Receives each support configuration after the manager has applied it. Callbacks run on
+     * whatever thread delivered the remote-config outcome or called setConfig.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(SupportConfig config);
+    }
+
+    /**
      * A repeated call only logs a warning. It still returns a fresh builder, and that builder's
      * build() will overwrite instance.
      */
